The confirmation dialog of a lookup row button can quote only one record field. When the text holds several $VALOF_ markers with different indexes, only the first index is filled in. If a longer index starts with the same digits, it comes out garbled. Dialog button labels ignore markers altogether.

Every marker in the message should show its own field, and the three labels should accept markers too. The digits after a marker should be its index, whatever character follows. A marker without a value stays as written. Labels without markers must not change, and no label may turn blank.

The place to start is getDialogMessage. It trims the text, looks for the first $VALOF_ with a single indexOf, and cuts out the index between that marker and the next separator. It then reads the field and calls replace on the whole message with the marker plus that index. There is no loop, so the index of a second marker is never read. A message that wants to name both an article and a customer can show only one of them.

The replace call brings a second problem. It works on plain text, so it also hits any longer index that begins with the same digits. Take "Move $VALOF_1 to $VALOF_12" with "Anna" in field 1 and "Rome" in field 12, and assume a blank counts as a separator, which it probably does. The index read is "1", every "$VALOF_1" is swapped, and the user sees "Move Anna to Anna2". That is worse than a raw marker, because it looks like real data.

The labels are a plain gap. The click handler passes getPositiveButtonLabel, getNegativeButtonLabel and getAlternativeButtonLabel straight to showDialog, next to a message that has been through substitution. A label such as "Delete $VALOF_1" therefore appears with the marker in it. Whoever configures these buttons writes message and labels together, so it is natural to expect the same notation to work in both.

The smallest idea is to wrap the present body in a loop and call indexOf again until nothing is found. I don't want that, because replace would still run over the whole string on each turn. Index 1 would still damage index 12, and a field value that happens to contain a marker would be expanded on the next turn. The substitution has to be tied to a position, moving from left to right and never going back over text it has already inserted.

A regular expression does that with little code. Pattern and Matcher are already at work in this class, and appendReplacement together with appendTail copies the text between matches and puts each value where its marker stood. I build the pattern from the existing marker constant through Pattern.quote, so the dollar sign is literal and the marker is still spelled in one place. The values go through Matcher.quoteReplacement, since a price like "$5" would otherwise be read as a group reference and a backslash in a path as an escape.

The next question is where an index ends. Today it ends at whatever indexOfFirstSeparator returns, or at the end of the message if there is no separator. If the character after the index is not in that set, it becomes part of the index text, and the conversion probably fails or gives nothing useful. Two markers written back to back, "$VALOF_1$VALOF_2", have the same trouble unless the dollar sign is a separator. I take the run of digits right after the marker instead, since digits are all an index can consist of.

The digit rule also protects something that works now. Because replace swaps every occurrence of the same marker and index, a repeated $VALOF_3 is filled in even where its second use is followed by an unusual character. Had I kept the separator rule and applied it to each marker separately, that second use could stop working. With digits, both occurrences are read as index 3 and both are replaced. The one visible difference is that a lone marker with letters directly after its index is now filled in too, which the request asks for.

With the new lines, the example becomes "Move Anna to Rome". The first match carries "1" and the second carries "12", since the digit group is greedy. A message with a single marker at the end, "Confirm $VALOF_3" with "Box" in field 3, gives "Confirm Box" under the present lines and under the new ones.

Markers that cannot be resolved need a clear rule. At present an index of zero leaves the text alone, an exception is logged at debug level with the same outcome, and a null field value makes replace throw and so lands in that same catch. I keep that result but apply it to each marker: the replacement starts out as the matched marker itself and changes only when a non-null value arrives. One bad index then no longer prevents the others from being filled in. The try block moves inside the loop for that reason, and the null case now passes without a log entry.

Labels need more care than the message. I don't know for certain how showDialog treats a null or empty label, but it probably uses one to leave a button out. So a label that is null or holds no marker is returned as the same string, without even a trim. Buttons configured today, including those with only one or two choices, hand exactly the same values to the dialog as before.

The same concern applies after substitution. If a label consists only of "$VALOF_4" and field 4 is empty, the result is an empty string, and the dialog could lose a choice the user needs. In that case I return the label as it was configured. Showing a raw marker is not pretty, but it is what happens now, and the button stays available. The message gets no such fallback: an empty message already means that the click goes ahead without a dialog, and message.isEmpty() in the handler relies on that.

I keep getDialogMessage with its name and parameters, so the handler line that computes the message stays as it is. It becomes a trim followed by the shared replacement, and a second small method holds the label rules. The labels are worked out inside the branch that opens the dialog, so a button without a message does no extra work. The comments on the marker constant and on the method describe the single-index behaviour and have to be rewritten with it.

I considered shortening long values in labels, because a full description can make a button very wide. I leave that out. Any limit would be my own invention, the message has none, and the person who writes the label also chooses which field goes into it. It may be worth checking on a narrow screen how the dialog lays out a long label.

A test should cover two different indexes in one message, 1 together with 12, the same index used twice, and two markers with nothing between them. It should include a value containing "$" or a backslash, and a value that itself contains a marker, which must come through untouched. For unresolved cases, index 0 and a null field should leave their marker in place while a neighbouring marker is filled in. For labels, it should pin that null and marker-free strings come back unchanged, and that a label whose field is empty keeps its configured text.

@@ -82,10 +82,16 @@
 	public static final int SHARE_MENU_CLICK_SCRIPT_PARAM_OPEN  = 2;
 
 	/**
-	 * Marker that getDialogMessage looks for in a button's dialog text, followed by a field index
-	 * such as "$VALOF_3".
+	 * Marker that can stand in the message and in the labels of a button's dialog, any number of
+	 * times, each followed by a field index such as "$VALOF_3".
 	 */
 	private static final String REPLACE_VALUE_IN_DESCR_MARKER = "$VALOF_";
+
+	/**
+	 * A marker with its field index. Group 1 holds all the digits that follow the marker, so
+	 * "$VALOF_12" is never read as field 1.
+	 */
+	private static final Pattern FIELD_MARKER_PATTERN = Pattern.compile(Pattern.quote(REPLACE_VALUE_IN_DESCR_MARKER) + "([0-9]+)");
 
 	/**
 	 * Result of setLookupRow. hasImage is set only when a segment image was handed to the loader,
@@ -755,7 +761,12 @@
 							// a dialog the click passes 0.
 							final String message = getDialogMessage(lookupButton.getDialogMessage(), tg);
 							if (message.isEmpty()==false){
-								mFrmMdcApp.showDialog(message, lookupButton.getPositiveButtonLabel(), lookupButton.getNegativeButtonLabel(), lookupButton.getAlternativeButtonLabel(), 
+								// The labels can show record fields too, with the same markers as
+								// the message.
+								final String positiveLabel = getDialogLabel(lookupButton.getPositiveButtonLabel(), tg);
+								final String negativeLabel = getDialogLabel(lookupButton.getNegativeButtonLabel(), tg);
+								final String alternativeLabel = getDialogLabel(lookupButton.getAlternativeButtonLabel(), tg);
+								mFrmMdcApp.showDialog(message, positiveLabel, negativeLabel, alternativeLabel,
 										new MessageDialog.CompleteDialogCallback(){
 											public void onPositiveButton(String editableMessageText){
 												if(!PreventDblClick.canClick("panelQuestion.setLookupRowButtons.onPositiveButton")){
@@ -799,46 +810,69 @@
 			
 	
 	/**
-	 * Only the first marker's index is read, but replace() swaps every occurrence of that same
-	 * marker and index. For example, "Confirm $VALOF_3" with no separator after the marker gives
-	 * pos2 = length, str = "3", and the marker is replaced by tg.getVal(3).
+	 * The message is trimmed and all its field markers are replaced. An empty result means that
+	 * the button acts without asking.
 	 */
 	private String getDialogMessage(String message, TabGen tg){
-		String changedMessage = StringUtils.trim(message);
+		return replaceFieldMarkers(StringUtils.trim(message), tg);
+	}
+
+
+	/**
+	 * A label without markers, null included, is returned exactly as the button defines it. If the
+	 * fields leave nothing to show, the defined label is kept, so the dialog never gets a blank
+	 * label in place of a filled one.
+	 */
+	private String getDialogLabel(String label, TabGen tg){
+		if (label == null || label.contains(REPLACE_VALUE_IN_DESCR_MARKER) == false){
+			return label;
+		}
+
+		String changedLabel = replaceFieldMarkers(label, tg);
+		return changedLabel.trim().isEmpty() ? label : changedLabel;
+	}
+
+
+	/**
+	 * Every marker is replaced by the value of its own field. For example, with "Anna" in field 1
+	 * and "Rome" in field 12, "Move $VALOF_1 to $VALOF_12" becomes "Move Anna to Rome". A marker
+	 * that comes in with a field value is not replaced again.
+	 */
+	private String replaceFieldMarkers(String text, TabGen tg){
+		Matcher matcher = FIELD_MARKER_PATTERN.matcher(text);
+		StringBuffer changedText = new StringBuffer();
 		
-		// Replace    $VALOF_99  with field value
-		int pos1 = changedMessage.indexOf(REPLACE_VALUE_IN_DESCR_MARKER);
-		if (pos1>=0){
-			pos1 += REPLACE_VALUE_IN_DESCR_MARKER.length();
-
-			// Get the next delimiter: the nearest of the separators after the marker. If none
-			// occurs, the index runs to the end of the message.
-			int pos2 = AppDataCollection.indexOfFirstSeparator(changedMessage, pos1);
-			// A result before pos1 means no separator was found, so the index runs to the end of
-			// the message.
-			if (pos2 < pos1){pos2 = changedMessage.length();}
+		// Replace each    $VALOF_99  with field value
+		while (matcher.find()){
+			// Without a field value the marker stays as it is written
+			String replacement = matcher.group();
 
 			try{
 				// Get the field index
-				String str = changedMessage.substring(pos1, pos2);
+				String str = matcher.group(1);
 				
 				int valIndex = NumberUtils.convertStringToInteger(str);
-				// Only a positive index is substituted; otherwise the trimmed text is returned
-				// unchanged. Any exception is logged at debug level and has the same result.
+				// Only a positive index is substituted; otherwise this marker is left unchanged.
+				// Any exception is logged at debug level and has the same result.
 				if (valIndex>0){
 					// Get the field value
 					String val = tg.getVal(valIndex);
 					
-					// Replace the message
-					changedMessage = changedMessage.replace(REPLACE_VALUE_IN_DESCR_MARKER+str, val);
+					if (val != null){
+						replacement = val;
+					}
 				}
 			}
 			catch(Exception e){
-				Logger.d("Error to replace $VALOF_ in lookup button message: " + message);
-			}
-		}
+				Logger.d("Error to replace $VALOF_ in lookup button message: " + text);
+			}
+
+			// quoteReplacement copies a $ or \ in the replacement literally
+			matcher.appendReplacement(changedText, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(changedText);
 		
-		return changedMessage;
+		return changedText.toString();
 	}
 
 
